The mode screen builds its sensor buttons only once, when it opens, but the status poll then refreshes them with whatever sensor count the device reports at that moment. If a sensor is added while the screen is open, or the device had none at first, the refresh looks for buttons that do not exist and the app crashes. If a sensor is removed, its old button stays on screen with stale data and can still be clicked. The sensor list should always match the device's current sensor count after each successful refresh, without reopening the screen.

Today Fragment() creates the sensor buttons in one place. It runs a loop up to GetSensorQuantity(), and for every sensor it adds a ViewButtonSensor and then a 2 dp black divider to the Sensors container. The whole loop sits inside an "if quantity > 0" check. After that, two places refresh the buttons. One is the one-time UpdateSensorStatus load straight after creation. The other is the DoInUI of the periodic poll. Both loop I from 0 to the device's current GetSensorQuantity() and pass LinearLayout_Sensors.getChildAt(I*2), cast to ViewButtonSensor, to UpdateButton.

The weak point is that the refresh loops take their bound from the device as it is now, while the children were made from the device as it was when the screen opened. The poll calls UpdateDevice() before UpdateSensorStatus(), and the sensor count can probably change there. Nothing on the screen ever adds or removes buttons after Fragment() returns.

Take a module that had 2 sensors when the screen opened, so the container holds 4 children. A later poll reports 3 sensors. The loop reaches I = 2, getChildAt(4) returns null, the cast succeeds on null, and UpdateButton then calls a method on that null, either GetSensorName's SetTextName or SetBatterylLevel. The app crashes with a NullPointerException. A module with no sensors at first is even worse off. The container stays empty, and the first poll that reports a sensor crashes the same way at getChildAt(0).

Shrinking does not crash, but it is still wrong. With 3 sensors built (6 children) and a poll that reports 1, only button 0 is updated. Buttons 1 and 2 keep the name, battery, signal and attention they last had. They also keep the clickability that UpdateButton last gave them, so a user can open a rename dialog for an index the device no longer has.

My fix is to make the container follow the device. I move the creation loop out of Fragment() into a private method, AddSensorButtons, that takes the container. It first calls removeAllViews() and then adds one button and one divider per sensor the device reports now. The button body, the rename listener and the divider stay as they are. The only difference is that they live in a method, so they can run again.

A second method, RefreshSensorButtons, replaces both refresh loops. It reads the quantity once. If the container's child count is not exactly twice that quantity, it rebuilds through AddSensorButtons. Then it calls UpdateButton for every index with getChildAt(I*2). Reading the quantity once means the rebuild and the update loop work from the same number, so the cast always hits a real button.

I also considered adding or removing only the missing or extra pairs at the end of the container. Each listener captures its own index through Int_B, so appending at the tail would be correct. Still, a full rebuild is simpler. It keeps the "button i at child i*2" rule true by construction and costs nothing noticeable for a handful of sensors. I rejected rebuilding on every poll too. That would replace every view every six seconds for no reason. It would also reset the buttons to unclickable for a moment between creation and UpdateButton. Comparing the child count keeps the common case, where the count is unchanged, exactly as it is now: the same button instances get updated in place.

The rebuild depends on the container holding only the buttons and dividers this class adds. The existing getChildAt(I*2) indexing already assumes that the container starts empty, so removeAllViews() should probably drop nothing from the layout itself. That still has to be checked in the layout file.

Freshly built buttons are unclickable, and UpdateButton is what makes them clickable. RefreshSensorButtons always runs UpdateButton right after a rebuild, so new buttons follow the same lock rule as the old ones. That rule is Byte_Status bit 0 or Boolean_ModeRead. In the poll, UpdateUI still runs before the refresh, so both values are current. The initial load runs after the UpdateUI that Fragment() calls, so that path is unchanged.

The "quantity > 0" check in Fragment() stays, along with the one-time status load it guards. A module that starts with no sensors gets its buttons later, from the poll. The poll only asks for UpdateSensorStatus when the count is above zero after UpdateDevice. So when the count goes from 0 to 3, the sensor data is fetched before the buttons are built. When the count drops to 0, the poll's Int_ stays UpdateDevice's 0, and the refresh finds 6 children against 0 expected. It empties the container instead of leaving dead buttons behind.

One edge case stays as it is. A rename dialog that is already open keeps the index it was opened with. If a rebuild happens underneath it, the dialog still sends SetNameSensor for that index, just as it would today. Guarding against that is a separate matter from keeping the list in sync.

Several comments have to follow the move. The file header now says the buttons are rebuilt when the polled count stops matching. The remark in UpdateButton about sensor creation now points at AddSensorButtons. The comment on the two children per sensor now explains the child-count check. The Int_B comment notes that a rebuild gives every button a fresh index. The poll comment that said the button loop "runs zero times" with no sensors now says that leftover buttons are removed. The initial-load comment now mentions that a refresh may rebuild.

A test should build the screen with 2 sensors and then make the device report 3, 1 and 0 in turn. After each successful poll the container should hold 6, 2 and 0 children. With 3 or 1 sensors, every even child should be a ViewButtonSensor that carries the current name. A second poll with an unchanged count should leave the very same button instances in place. Starting from 0 sensors and then reporting 2 should build 4 children with no exception. A failed poll, with a negative Int_, should change neither the container nor the clickability of the buttons.

@@ -2,8 +2,9 @@
  * Drives the module's mode screen. It reads the selected device from the shared device list in
  * Activity_Fragments, shows its status byte, valve state, dry flag, input lines and sensors in
  * views, and sends user changes back to that device. Fragment() inflates the layout, looks up the
- * views, builds one button and one divider per sensor, starts an LED blink timer and a status poll
- * timer, and wires the listeners. Each device read or write goes through BackgroundComputings: the
+ * views, builds one button and one divider per sensor and rebuilds them whenever the polled sensor
+ * count no longer matches, starts an LED blink timer and a status poll timer, and wires the
+ * listeners. Each device read or write goes through BackgroundComputings: the
  * action stores an int in DoInBackground and reads it in DoInUI, where a negative value means
  * failure. UpdateUI and UpdateButton then re-sync the views from the device.
  */
@@ -178,7 +179,7 @@
         // Если имя датчика не пустое, то выставляем полученое имя
         if (!"".equals(Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetSensorName(Int))) {
             // An empty name from the device keeps whatever name the button already shows rather
-            // than blanking it. Sensor creation in Fragment() sets the name with no such check.
+            // than blanking it. Sensor creation in AddSensorButtons sets the name with no such check.
             ViewButton.SetTextName(Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetSensorName(Int));
         }
         // Получаем уровень заряда и выставляем кнопке
@@ -198,6 +199,152 @@
         // Int is the sensor index passed to the device getters. The caller finds the matching
         // button at child Int*2 of the sensor container.
         Log.d("UpdateButton", "Sensor " + Int + " updated");
+    }
+
+    /**
+     * Clears the sensor container and fills it with one button and one divider for every sensor
+     * the device reports now. Button i lands at child i*2 and its divider at child i*2+1. The new
+     * buttons are unclickable until UpdateButton runs for them.
+     */
+    private void AddSensorButtons(LinearLayout LinearLayout_Sensors) {
+        // Old buttons and dividers are dropped first so that child indexes match sensor indexes.
+        LinearLayout_Sensors.removeAllViews();
+        // Цикл добавляющий кнопки в зависимости от колличества подключенных датчиков
+        for (int Int = 0; Int < Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetSensorQuantity(); Int++) {
+            // Создаем кнопку и разделитель
+            ViewButtonSensor ViewButton = new ViewButtonSensor(Activity_Fragments.Context_, null);
+            //Параметры кнопки
+            ViewButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utilities.DpToPx(60, Activity_Fragments.Context_)));
+
+            // Выставляем полученное имя
+            ViewButton.SetTextName(Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetSensorName(Int));
+            // Выставляем статус заряда датчика
+            ViewButton.SetBatterylLevel(Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetSensorBattery(Int));
+            // Выставляем уровень сигнала на кнопке
+            ViewButton.SetSignalLevel(Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetSensorSignal(Int));
+            // Выставляем флаг внимания на кнопке
+            ViewButton.SetAttention(Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetSensorAttention(Int));
+            // Выставляем кнопку недоступной для нажатия
+            ViewButton.setClickable(false);
+
+            // A final copy is needed so the anonymous listener can capture the loop index.
+            // Int_B keeps it as the sensor index used for reading the name and for renaming. A
+            // rebuild creates new listeners, so each index always matches the button's position.
+            final int Int_Index = Int;
+            // Обработчик нажатия
+            ViewButton.SetButtonListener(new ViewButtonSensor.ButtonListener() {
+                private int Int_B = Int_Index;
+
+                @Override
+                public void Click() {
+                    // Clicks arrive only once UpdateButton has made the button clickable, so
+                    // nothing opens while the screen is still locked.
+                    Log.d("Sensor", "Sensor " + Int_B + " Pressed");
+                    // Создаем окно с настройками
+                    final Dialog Dialog_ = new Dialog(Activity_Fragments.Context_, R.style.Dialog);
+                    // Подключаем разметку для диалога
+                    Dialog_.setContentView(R.layout.interface_dialog_rename_sensor);
+                    // Получаем элементы интерфейса
+                    final EditText EditText_Dialog_Rename = Dialog_.findViewById(R.id.CounterName1);
+                    // The edit field starts with the device's current name, so pressing the
+                    // button without editing takes the unchanged-name branch and simply closes
+                    // the dialog.
+                    EditText_Dialog_Rename.setText(Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetSensorName(Int_B));
+                    Button Button_Dialog_Rename = Dialog_.findViewById(R.id.Button_Dialog_Rename);
+                    Button_Dialog_Rename.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            String String_Name = EditText_Dialog_Rename.getText().toString();
+                            // An empty name does nothing: the rename dialog stays open and no
+                            // request is sent.
+                            if (!String_Name.equals("")) {
+                                // A name equal to the current one closes the dialog with no
+                                // device call. Only a changed, non-empty name is sent.
+                                if (!String_Name.equals(Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetSensorName(Int_B))) {
+                                    // Создаем окно загрузки
+                                    final Dialog DialogProgres = new Dialog(Activity_Fragments.Activity_, R.style.DialogProgress);
+                                    // Подключаем разметку для диалога загрузки
+                                    DialogProgres.setContentView(R.layout.interface_dialog_progress);
+                                    // Установим настройки окна загрузки
+                                    DialogProgres.setCanceledOnTouchOutside(false);
+                                    // The progress dialog cannot be dismissed by the user, so
+                                    // it blocks input until DoInUI closes it on both success
+                                    // and failure.
+                                    DialogProgres.setCancelable(false);
+                                    // Отображаем диалоговое окно
+                                    DialogProgres.show();
+                                    BackgroundComputings BackgroundComputings_ = new BackgroundComputings(Activity_Fragments.Activity_);
+                                    BackgroundComputings_.SetAction(new BackgroundComputings.Action() {
+                                        // Starts at -1 so that, if DoInBackground never
+                                        // assigns it, DoInUI reports failure.
+                                        private int Int_ = -1;
+
+                                        @Override
+                                        public void DoInBackground() {
+                                            // The index is narrowed to a byte for the device
+                                            // call. SetNameSensor's int result carries success
+                                            // (non-negative) or failure (negative) back to
+                                            // DoInUI through Int_.
+                                            Int_ = Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).SetNameSensor((byte) Int_B, String_Name);
+                                        }
+
+                                        @Override
+                                        public void DoInUI() {
+                                            // On failure only the progress dialog closes and the
+                                            // rename dialog stays open, so the user can retry.
+                                            // On success both close. The button label is not
+                                            // changed here; it picks up the new name on the next
+                                            // UpdateButton.
+                                            if (Int_ < 0) {
+                                                Toast.makeText(Activity_Fragments.Activity_, R.string.ToastSettingsNotSave, Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                Toast.makeText(Activity_Fragments.Activity_, R.string.ToastSettingsSave, Toast.LENGTH_SHORT).show();
+                                                Dialog_.dismiss();
+                                            }
+                                            DialogProgres.dismiss();
+                                        }
+                                    });
+                                    BackgroundComputings_.Start();
+                                } else {
+                                    Dialog_.dismiss();
+                                }
+                            }
+                        }
+                    });
+                    // Отображаем диалоговое окно
+                    Dialog_.show();
+                }
+            });
+
+            // Each sensor adds two children, the button and then a 2 dp black divider. Button
+            // i is therefore at child index i*2. Example: sensor 2 is child 4 and its divider
+            // is child 5, which is why RefreshSensorButtons uses getChildAt(I*2) and expects
+            // twice the sensor count as the number of children.
+            LinearLayout_Sensors.addView(ViewButton);
+            LinearLayout LinearHorizon = new LinearLayout(Activity_Fragments.Context_);
+            LinearHorizon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utilities.DpToPx(2, Activity_Fragments.Context_)));
+            LinearHorizon.setBackgroundColor(Activity_Fragments.Resources_.getColor(R.color.Black));
+            LinearLayout_Sensors.addView(LinearHorizon);
+        }
+    }
+
+    /**
+     * Brings the sensor buttons in line with the device. When the container does not hold exactly
+     * two children per reported sensor, the buttons are rebuilt first, so a sensor added or removed
+     * since the screen was built neither crashes the refresh nor leaves a stale button behind. Then
+     * every button is refreshed through UpdateButton, which also applies the lock rule.
+     */
+    private void RefreshSensorButtons(LinearLayout LinearLayout_Sensors) {
+        // The count is read once so that the rebuild and the update loop use the same number.
+        int Int_Quantity = Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetSensorQuantity();
+        if (LinearLayout_Sensors.getChildCount() != Int_Quantity * 2) {
+            Log.d("Sensors", "Sensor count changed to " + Int_Quantity + ", rebuilding buttons");
+            AddSensorButtons(LinearLayout_Sensors);
+        }
+        for (int I = 0; I < Int_Quantity; I++) {
+            // Обновляем кнопку датчика
+            UpdateButton(I, ((ViewButtonSensor) LinearLayout_Sensors.getChildAt(I*2)));
+        }
     }
 
     /**
@@ -242,121 +389,9 @@
 
         // Если количество датчиков больше 0, то добавляем кнопки
         if (Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetSensorQuantity() > 0) {
-            // Цикл добавляющий кнопки в зависимости от колличества подключенных датчиков
-            for (int Int = 0; Int < Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetSensorQuantity(); Int++) {
-                // Создаем кнопку и разделитель
-                ViewButtonSensor ViewButton = new ViewButtonSensor(Activity_Fragments.Context_, null);
-                //Параметры кнопки
-                ViewButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utilities.DpToPx(60, Activity_Fragments.Context_)));
-
-                // Выставляем полученное имя
-                ViewButton.SetTextName(Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetSensorName(Int));
-                // Выставляем статус заряда датчика
-                ViewButton.SetBatterylLevel(Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetSensorBattery(Int));
-                // Выставляем уровень сигнала на кнопке
-                ViewButton.SetSignalLevel(Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetSensorSignal(Int));
-                // Выставляем флаг внимания на кнопке
-                ViewButton.SetAttention(Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetSensorAttention(Int));
-                // Выставляем кнопку недоступной для нажатия
-                ViewButton.setClickable(false);
-
-                // A final copy is needed so the anonymous listener can capture the loop index.
-                // Int_B keeps it as the sensor index used for reading the name and for renaming.
-                final int Int_Index = Int;
-                // Обработчик нажатия
-                ViewButton.SetButtonListener(new ViewButtonSensor.ButtonListener() {
-                    private int Int_B = Int_Index;
-
-                    @Override
-                    public void Click() {
-                        // Clicks arrive only once UpdateButton has made the button clickable, so
-                        // nothing opens while the screen is still locked.
-                        Log.d("Sensor", "Sensor " + Int_B + " Pressed");
-                        // Создаем окно с настройками
-                        final Dialog Dialog_ = new Dialog(Activity_Fragments.Context_, R.style.Dialog);
-                        // Подключаем разметку для диалога
-                        Dialog_.setContentView(R.layout.interface_dialog_rename_sensor);
-                        // Получаем элементы интерфейса
-                        final EditText EditText_Dialog_Rename = Dialog_.findViewById(R.id.CounterName1);
-                        // The edit field starts with the device's current name, so pressing the
-                        // button without editing takes the unchanged-name branch and simply closes
-                        // the dialog.
-                        EditText_Dialog_Rename.setText(Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetSensorName(Int_B));
-                        Button Button_Dialog_Rename = Dialog_.findViewById(R.id.Button_Dialog_Rename);
-                        Button_Dialog_Rename.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String String_Name = EditText_Dialog_Rename.getText().toString();
-                                // An empty name does nothing: the rename dialog stays open and no
-                                // request is sent.
-                                if (!String_Name.equals("")) {
-                                    // A name equal to the current one closes the dialog with no
-                                    // device call. Only a changed, non-empty name is sent.
-                                    if (!String_Name.equals(Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetSensorName(Int_B))) {
-                                        // Создаем окно загрузки
-                                        final Dialog DialogProgres = new Dialog(Activity_Fragments.Activity_, R.style.DialogProgress);
-                                        // Подключаем разметку для диалога загрузки
-                                        DialogProgres.setContentView(R.layout.interface_dialog_progress);
-                                        // Установим настройки окна загрузки
-                                        DialogProgres.setCanceledOnTouchOutside(false);
-                                        // The progress dialog cannot be dismissed by the user, so
-                                        // it blocks input until DoInUI closes it on both success
-                                        // and failure.
-                                        DialogProgres.setCancelable(false);
-                                        // Отображаем диалоговое окно
-                                        DialogProgres.show();
-                                        BackgroundComputings BackgroundComputings_ = new BackgroundComputings(Activity_Fragments.Activity_);
-                                        BackgroundComputings_.SetAction(new BackgroundComputings.Action() {
-                                            // Starts at -1 so that, if DoInBackground never
-                                            // assigns it, DoInUI reports failure.
-                                            private int Int_ = -1;
-
-                                            @Override
-                                            public void DoInBackground() {
-                                                // The index is narrowed to a byte for the device
-                                                // call. SetNameSensor's int result carries success
-                                                // (non-negative) or failure (negative) back to
-                                                // DoInUI through Int_.
-                                                Int_ = Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).SetNameSensor((byte) Int_B, String_Name);
-                                            }
-
-                                            @Override
-                                            public void DoInUI() {
-                                                // On failure only the progress dialog closes and the
-                                                // rename dialog stays open, so the user can retry.
-                                                // On success both close. The button label is not
-                                                // changed here; it picks up the new name on the next
-                                                // UpdateButton.
-                                                if (Int_ < 0) {
-                                                    Toast.makeText(Activity_Fragments.Activity_, R.string.ToastSettingsNotSave, Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(Activity_Fragments.Activity_, R.string.ToastSettingsSave, Toast.LENGTH_SHORT).show();
-                                                    Dialog_.dismiss();
-                                                }
-                                                DialogProgres.dismiss();
-                                            }
-                                        });
-                                        BackgroundComputings_.Start();
-                                    } else {
-                                        Dialog_.dismiss();
-                                    }
-                                }
-                            }
-                        });
-                        // Отображаем диалоговое окно
-                        Dialog_.show();
-                    }
-                });
-
-                // Each sensor adds two children, the button and then a 2 dp black divider. Button
-                // i is therefore at child index i*2. Example: sensor 2 is child 4 and its divider
-                // is child 5, which is why the refresh loops use getChildAt(I*2).
-                LinearLayout_Sensors.addView(ViewButton);
-                LinearLayout LinearHorizon = new LinearLayout(Activity_Fragments.Context_);
-                LinearHorizon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utilities.DpToPx(2, Activity_Fragments.Context_)));
-                LinearHorizon.setBackgroundColor(Activity_Fragments.Resources_.getColor(R.color.Black));
-                LinearLayout_Sensors.addView(LinearHorizon);
-            }
+            // One button and one divider per sensor the device reports at this moment. Later
+            // changes in the count are picked up by RefreshSensorButtons.
+            AddSensorButtons(LinearLayout_Sensors);
 
             // A one-time sensor status load right after the buttons are built, so batteries,
             // signal and attention show before the first periodic poll.
@@ -373,13 +408,11 @@
 
                 @Override
                 public void DoInUI() {
-                    // Any non-negative result refreshes every button. A failure here does nothing
-                    // visible and leaves the buttons unclickable.
+                    // Any non-negative result refreshes every button, rebuilding them first if the
+                    // sensor count changed. A failure here does nothing visible and leaves the
+                    // buttons unclickable.
                     if (Int_ >= 0) {
-                        for (int I = 0; I < Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetSensorQuantity(); I++) {
-                            // Обновляем кнопку датчика
-                            UpdateButton(I, ((ViewButtonSensor) LinearLayout_Sensors.getChildAt(I*2)));
-                        }
+                        RefreshSensorButtons(LinearLayout_Sensors);
                     }
                 }
             });
@@ -658,8 +691,8 @@
                             Int_ = Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).UpdateDevice();
                             // Example: UpdateDevice returns 0 and the device has 3 sensors, so
                             // UpdateSensorStatus runs and its result replaces Int_. With no
-                            // sensors, UpdateDevice's 0 stands and the button loop below runs zero
-                            // times.
+                            // sensors, UpdateDevice's 0 stands and the refresh below removes any
+                            // buttons left from an earlier sensor count.
                             if (Int_ == 0 && Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetSensorQuantity() > 0) {
                                 Int_ = Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).UpdateSensorStatus();
                             }
@@ -673,10 +706,9 @@
                             // polling stops without showing an error.
                             if (Int_ == 0) {
                                 UpdateUI();
-                                for (int I = 0; I < Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetSensorQuantity(); I++) {
-                                    // Обновляем кнопку датчика
-                                    UpdateButton(I, ((ViewButtonSensor) LinearLayout_Sensors.getChildAt(I*2)));
-                                }
+                                // Rebuilds the buttons when sensors were added or removed since
+                                // the last build, then refreshes each of them.
+                                RefreshSensorButtons(LinearLayout_Sensors);
                                 // start() here re-arms the outer polling timer, since DoInUI is
                                 // called from within its onFinish.
                                 start();
